The pre-download fetch handler swallows every outcome. When a fetch succeeds, the ads are attached to the queued entry and a background update starts, but nothing is told that the fetch finished or how many ads it brought. When the fetcher reports an error, the result is dropped without a trace. Whoever builds the handler should be able to pass an optional observer that hears about both outcomes: a finished fetch with its ID and ad count, and a failed fetch with its ID and error type. Code that builds the handler as it does today must keep working unchanged.

Today `onFetched` opens with one guard that returns when the response is null or carries no session ID. It then logs the fetch ID. Only when `getError()` equals `ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK` does it do any work: it finds the first `QueuedAD` whose fetch ID matches, stores the session JSON on it, parses the JSON with `ADJsonTranslator`, adds each parsed `AD` and starts a `QueuedADUpdateTask`. No other outcome has a branch. An error response falls through the `if` and the method ends. Outside this handler, the only trace of a completed pre-download is the side effect on the queue.

There is a second, quieter gap. The first guard tests the session ID before it tests the error. A failed fetch is very probably the case where no session JSON comes back. So even an else branch on the error check would rarely be reached, because such responses already leave at the top. To report failures reliably, the error check has to come before the session ID check.

I want an optional observer that the handler owns. I'll declare a small package-private interface inside the handler with two methods. `onPreDownloadFetched(int fetchID, int adCount)` fires after the ads are attached and the update task has been started. `onPreDownloadFailed(int fetchID, ADFetcherErrorType error)` fires when the fetcher reports anything other than OK. Plain values keep the contract narrow. The observer learns what happened without getting a handle on queue entries that the update task is about to work on. The fetch ID is an `int` here because the code already compares `getFetchId()` with `response.getID()` stored in an `int`.

The existing constructor is how the helper builds the handler, with `new PreDownloadFetchHandler(this)`. It has to keep that exact signature and meaning. I'll add a second constructor that takes the listener and make the one-argument form delegate with `null`. The field stays `final` like `helper`. A setter would also work, but a final field keeps the handler as immutable as it is now. It also avoids the question of a listener changing while a callback is running. Every call to the listener is guarded by a null check, so the helper's handler behaves exactly as before.

The guard at the top gets split. A null response still returns at once. Next, a non-OK error is passed to the listener with `response.getID()` and `response.getError()`. Then a null session ID returns as before. I keep the failed path returning through the same session check rather than returning right after the notification. A non-OK response never entered the OK block anyway, so whether it carries a session ID or not, the only new thing that happens is the notification. The existing log line still runs only when a session ID is present, as today, so log output does not change.

For the count, I'll keep an `addedCount` next to the loop that calls `qd.addAd(ad)` and increment it per ad. It sits outside the `getAdCount() > 0` check, so it is 0 when nothing was parsed. I count what was actually attached rather than trusting `getAdCount()` a second time, so the number matches what the queued entry received. The success call goes right after `updateTask.execute()`, inside the `try`. By then both `fetchID` and `addedCount` are in scope, and reaching that line means the match and the parse both succeeded.

Some paths stay silent on purpose. An OK response with a null session ID still returns at the guard. If no queued entry matches the fetch ID, the method still returns at the `qd == null` check. If parsing throws, the existing catch logs it as before. For that last case the only error type in reach is the OK value, and passing that to `onPreDownloadFailed` would mislead. I'll note one weakness: a listener that throws inside the success call ends up in the same catch and is logged as a translate failure. The listener is expected not to throw. The class comment gets one sentence about the optional observer so it stays complete.

Take two examples. An OK response has fetch ID 7 and session JSON that parses to three ads, and a queued entry has fetch ID 7. Today the entry gets the session ID and three ads, the update task starts, and nothing else happens. With the change, the same happens and then `onPreDownloadFetched(7, 3)` is called. Now a response for fetch ID 8 carries a non-OK error and a null session ID. Today it leaves at the first guard with no effect. With the change, `onPreDownloadFailed(8, error)` is called, and then the method returns at the session check.

A test should pin down five things. The one-argument constructor never calls anything. A success with a matching entry reports the right ID and count, including 0 when the JSON holds no ads. A failure with a null session ID is still reported. An OK response with no matching queue entry reports nothing. A null response does not throw.

@@ -6,22 +6,55 @@
 
 /**
  * Receives fetch results and attaches the returned ads to the queued entry with the same fetch
- * ID.
+ * ID. An optional listener can be told when a fetch has been attached or has failed.
  */
 class PreDownloadFetchHandler implements ADFetchCallback
 {
+    /**
+     * Optional observer told how each pre-download fetch ended.
+     */
+    interface PreDownloadListener
+    {
+        /**
+         * Called once the ads of a fetch have been attached to the queued entry and the queue
+         * update has been started.
+         */
+        void onPreDownloadFetched(int fetchID, int adCount);
+
+        /**
+         * Called when the fetcher reports an error for a fetch.
+         */
+        void onPreDownloadFailed(int fetchID, ADFetcherErrorType error);
+    }
+
     final PreDownloadHelper helper;
+    final PreDownloadListener listener;
     
     PreDownloadFetchHandler(final PreDownloadHelper helper)
     {
+        this(helper, null);
+    }
+
+    PreDownloadFetchHandler(final PreDownloadHelper helper, final PreDownloadListener listener)
+    {
         this.helper = helper;
+        this.listener = listener;
     }
     
     @Override
     public void onFetched(ADType type, ADFetcherResponse response)
     {
-        // Check Response and Session ID.
-        if ((response == null) || (response.getSessionId() == null))
+        if (response == null)
+        {
+            return;
+        }
+        // A failed fetch is reported even when it carries no session JSON.
+        if ((response.getError() != ADFetcherErrorType.ADFETCHER_ERROR_TYPE_OK) && (this.listener != null))
+        {
+            this.listener.onPreDownloadFailed(response.getID(), response.getError());
+        }
+        // Check Session ID.
+        if (response.getSessionId() == null)
         {
             return;
         }
@@ -58,12 +91,14 @@
                 ADJsonTranslator adTranslator = new ADJsonTranslator(this.helper.context);
                 JsonTranslateResult result = adTranslator.parseResponse(sessionJSON);
 
+                int addedCount = 0;
                 if (result.getAdCount() > 0)
                 {
                     ArrayList<AD> adList = result.getAds();
                     for (AD ad : adList)
                     {
                         qd.addAd(ad);
+                        addedCount++;
                     }
                 }
 
@@ -71,6 +106,11 @@
                 QueuedADUpdateTask updateTask = new QueuedADUpdateTask();
                 updateTask.init(this.helper.context, this.helper, this.helper.adQueue);
                 updateTask.execute();
+
+                if (this.listener != null)
+                {
+                    this.listener.onPreDownloadFetched(fetchID, addedCount);
+                }
 
             }
             catch (Exception e)
